The memoizing provider promises to call the wrapped provider only once, but that only holds when the first call succeeds. If the wrapped provider throws, nothing is remembered, and every later get() runs it again, repeating any side effects of a half-finished construction and possibly giving different answers to different callers of the same scope. A failed first call should be final. Later calls should report the same failure without touching the wrapped provider again, and the wrapped provider should be released just as it is after a success. Transient JVM errors should still not be made permanent.

Today get() uses the double-check idiom. It reads the volatile value, takes the lock if it still holds UNINITIALIZED, reads again and then calls provider.get(). Only the success path changes any state: it stores the result in value and sets provider to null. If provider.get() throws, the exception leaves get() before either write. value stays UNINITIALIZED and provider stays set, so the next caller enters the slow path and runs the wrapped provider again. The class comment says the wrapped provider is called only once, and that is only true for providers that never fail.

Take a wrapped provider that throws an IllegalArgumentException with message "bad config" on its first call and returns some object X on its second. Under the present lines the first get() throws that exception and the second returns X. One scope has then handed out both a failure and an instance, and the constructor side effects have run twice. Under the new lines the first get() throws the exception and records it. The second get() finds value still UNINITIALIZED, takes the lock, sees the recorded failure and throws the same exception instance without calling the wrapped provider. By then provider is already null.

I keep the failure in a separate private field rather than putting some wrapper object into value. value is public and volatile, and other code probably compares it with UNINITIALIZED to ask whether the provider is initialized. A wrapper in that slot would look like a cached value to such code. It would also force the fast path to tell results from failures on every read. A plain, non-volatile field is enough because it is only read and written while holding the monitor, and the lock already orders those accesses. The fast path stays one volatile read with no extra check, because a failed provider keeps value at UNINITIALIZED and so always falls through to the locked branch.

I record only RuntimeException and let Error pass through untouched. Errors such as StackOverflowError from a runaway circular dependency, or OutOfMemoryError, say more about the JVM's state at that moment than about the binding. Making them permanent would turn a transient condition into a broken singleton. Since only unchecked exceptions are stored, rethrowing needs no helper or wrapping: throw failure is enough. I rethrow the same instance instead of wrapping it in a new exception, so callers that catch a specific exception type keep working on later calls. The cost is that the stack trace points at the first failing call, which is arguably the more useful one anyway.

Recursion needs care because the lock is reentrant. First case: a nested same-thread call has already cached a value, and then the outer provider.get() throws. Recording the failure would be pointless, since later callers return the cached value on the fast path. So the catch block records the failure and nulls provider only while value is still UNINITIALIZED, and it always rethrows to the current caller. Second case: a nested call failed and recorded its exception, the wrapped provider swallowed it, and the outer call then returned a value. The outer result still goes through the existing m != o consistency check. m is UNINITIALIZED here, so the result is cached, and I clear the failure field on success so the store holds one outcome, not two.

A nested call made after such a nested failure now stops at the recorded failure instead of dereferencing the already-nulled provider. So the invariant that the null provider is never dereferenced still holds. The comment before provider = null claims that later calls never reach this branch, and that is no longer true once failures are recorded. I reword it to say that later calls either take the fast path or stop at the recorded failure.

The documentation changes with the behaviour. The class comment gains a paragraph saying that a RuntimeException is cached and rethrown while errors are not. The comment on the provider field now says it becomes null once either a value or a failure is cached. The of() factory and the constructor keep their signatures, and the results of successful calls are unchanged. The recursive-different-results IllegalStateException keeps its text and its condition. The one difference a caller can observe is that a failed provider is no longer retried, which is exactly what the task asks for.

A test should pin several things down. First, a provider that throws once and then succeeds yields the same exception instance on two consecutive get() calls, and is invoked exactly once. Second, a provider throwing an Error is invoked again on the next call. Third, a recursive provider that caches a value through a nested get() and then throws leaves later calls returning the cached value. A concurrency test with several threads calling get() on a failing provider should see a single invocation and the same exception everywhere.

One existing gap stays out of scope. A wrapped provider that returns the public UNINITIALIZED sentinel itself still leaves the object in a broken state. That is a separate question about the sentinel's visibility and does not belong with failure caching.

@@ -7,6 +7,10 @@
  * Provider that calls the wrapped provider only once and caches its value.
  *
  * <p>This implementation uses the {@code double-check idiom} for lazily initializing the value.</p>
+ *
+ * <p>If the wrapped provider throws a {@link RuntimeException}, that exception is cached instead of a
+ * value and every later call rethrows it, so a failed provider is never called again. An
+ * {@link Error} is not cached, and the next call tries the wrapped provider again.</p>
  */
 public final class MemoizedProvider implements Provider2, Lazy {
 
@@ -34,11 +38,17 @@
 
     /**
      * The {@link Provider2} used to call {@link Provider2#get()} while no value is cached yet.
-     * Once the value is cached, this field is {@code null}.
+     * Once the value or a failure is cached, this field is {@code null}.
      */
     public volatile Provider2 provider;
 
     public volatile Object value = UNINITIALIZED;
+
+    /**
+     * The exception thrown by the first call of the wrapped provider, or {@code null} if it has not
+     * failed. Only accessed while holding the lock on this provider.
+     */
+    private RuntimeException failure;
 
     public MemoizedProvider(Provider2 provider) {
         this.provider = provider;
@@ -52,9 +62,24 @@
             synchronized (this) {
                 o = value;
                 if (o == UNINITIALIZED) {
+                    // A failed first call is final, so the wrapped provider never runs twice.
+                    RuntimeException f = failure;
+                    if (f != null) {
+                        throw f;
+                    }
                     // The lock is reentrant, so this call may re-enter get() on the same thread
                     // and store a value before returning.
-                    o = provider.get();
+                    try {
+                        o = provider.get();
+                    } catch (RuntimeException e) {
+                        // A recursive call may already have cached a value; later calls return that
+                        // value, so the failure is only recorded while nothing is cached.
+                        if (value == UNINITIALIZED) {
+                            failure = e;
+                            provider = null;
+                        }
+                        throw e;
+                    }
                     Object m = value;
                     // A recursive call that cached a different object means two results exist for
                     // one scope, so it fails instead of silently overwriting.
@@ -64,9 +89,11 @@
                                 + "circular dependency.");
                     }
                     value = o;
-                    // Released only after value is set; later calls never reach this branch, so
-                    // the null provider is never dereferenced.
+                    // Released once the outcome is settled; later calls either take the fast path
+                    // or stop at the recorded failure, so the null provider is never dereferenced.
                     provider = null;
+                    // A recursive call may have failed and been swallowed; the cached value wins.
+                    failure = null;
                 }
             }
         }
